The preview and customer service screen tests leave real gaps. The preview only checks the width of the shown bitmap, so a squashed image still passes, and only a landscape image is tried. Nothing checks that a cancelled touch, such as one a parent takes over, leaves the preview open. Nothing shows that the service code can still be copied, replacing an older clipboard entry, when the QR image cannot be loaded. The "save before service info" case checks toasts but never checks that nothing was written to Pictures. Cover these cases.

The tests drive two screens against the stub server. `previewShowsServedImageAndTapCloses` serves a 12 by 7 PNG, waits until `shown(image) == 12`, and then sends a down and a matching up. `serviceShowsQrCopiesCodeSavesImageAndGoesBack` serves a 9 by 9 QR image and a service record, waits for width 9, and checks copy, save and back. `copyAndSaveBeforeServiceInfoOnlyToast` checks that with no service record, copy and save each give only the waiting toast, three toasts in all.

The first weakness is that `shown` reads only the bitmap width. For the preview, a served 12 by 7 PNG shown as 12 by 12, or as 12 by 3, passes as well as the real thing. The served image is deliberately not square, so the test can pin down both sides almost for free. A second helper, `shownHeight`, built like `shown`, makes this possible. It treats anything other than a BitmapDrawable as 0, so the two helpers stay consistent. Under the present lines, 12 by 7 only proves "12 wide". Under the new lines it proves 12 wide and 7 high.

I keep `shown` unchanged rather than making it return a pair or a string such as "12x7". `waitFor` conditions compare it to a plain int, and it reads well that way. Height is asserted once the wait has ended. Both readings come from the same bitmap, so there is no race between them.

Only a landscape image is tried today. A portrait image is the case where a scaling bug that swaps or clamps a side would most likely show, so I add a preview of a 5 by 20 PNG. It waits for width 5 and then asserts height 20. I serve it under its own name, tall.png, so it cannot be confused with the landscape case.

The tap test shows that a down alone does not close the screen and that the matching up does. It says nothing about an interrupted gesture. A touch that ends in ACTION_CANCEL is no tap. That happens when a parent intercepts it or the system takes the gesture away. Whatever recogniser the preview uses, whether a click listener or a gesture detector, it probably ignores a cancelled sequence. A screen that closed on it would shut while the user was still touching it. The new test sends a down at `now` and a cancel at `now + 50`, and asserts the screen is not finishing. It then sends a full down and up starting at `now + 100`, and asserts it is finishing. The second half matters: without it, a screen that ignored all touches would also pass the first half.

The raw `MotionEvent.obtain` lines grow long when repeated four times, so I add a small `touch` helper that dispatches one event to an ImageView with a down time, an event time and an action. I do not rewrite the existing tap test to use it. That test reads fine, and its comment about the 50 ms gap describes those exact lines.

On the service side, the comment in the existing test notes that the record is stored before `configServicePic`. That implies copying the code should not depend on the QR image loading at all, but nothing tests this. The new case serves a record whose pic names a file the stub server never serves. It then clicks copy inside the `waitFor` condition until the clipboard holds the code. Each click made before the record arrives only shows the waiting toast and copies nothing, as `copyAndSaveBeforeServiceInfoOnlyToast` already establishes. So the loop ends on the first click after the record is stored. Because the image fetch fails asynchronously, it may show its own toast at any point, so I deliberately assert nothing about the latest toast there.

To make the copy check sharper, the clipboard is seeded with a stale plain-text clip before the screen starts. Waiting on `hasPrimaryClip()` would then be true at once and prove nothing. So the condition compares the clip text with the code, through a `clipText` helper that returns null when there is no clip. Seeding also shows that copying replaces an older entry rather than being skipped when the clipboard is already in use. `ClipData.newPlainText` needs the ClipData import, which is the only new import. This test uses the code "qmm-kefu-02", not the one in the other service test, so a leftover value could not satisfy it.

I considered also asserting that the QR view stays empty in the missing-image case. The screen probably sets a placeholder, and if that placeholder is a bitmap resource, `shown` would report its width and the assertion would fail for reasons unrelated to copying. The clipboard check is the part the test is about, so I leave the image out.

For save before service info, the file header already claims that copy and save only show toasts. The test checks the toasts and that the clipboard is empty, but not that nothing landed in Pictures. I read Pictures after both clicks and assert that `listFiles()` returns either null or an empty array. The directory may not exist at all in a fresh Robolectric environment, and then `listFiles()` gives null rather than an empty array. Treating only length 0 as success would throw in exactly the passing case. The save in this path only toasts and probably never reaches a background task, so reading the directory right after the click is not racy.

The service test gets the same height check as the preview, asserting 9 after the width wait. A square QR makes this weaker than the preview check, but it still catches a bitmap that was cropped or padded on one side only, so it costs nothing to pin down.

Nothing existing is loosened. The three-toast count, the clipboard-empty assertion, the exact-bytes comparison of the saved file and the back button check all stay as they are. Only one new test uses a fresh stub file name, tall.png; the others serve big.png and service again, as the existing tests do. Each test probably starts with a clean Pictures directory and clipboard, which the existing single-file assertion already relies on.

Finally, the header comment has to describe the larger scope. The preview shows the image at its served size and does not close on a cancelled touch. The service screen still copies the code when the QR image cannot load. Copy and save before service data write nothing. I also add short comments at each new test, in the file's style of explaining what each wait or assertion proves.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the preview and customer service screens against the stub server. The
- * preview shows the image named by its url extra, closes on a tap, and closes at once without the
- * extra. The service screen shows the QR image, copies the code, saves the image's exact bytes
- * into Pictures and goes back. Copy and save before any service data only show toasts.
+ * preview shows the image named by its url extra at its served size, closes on a tap but not on a
+ * cancelled touch, and closes at once without the extra. The service screen shows the QR image,
+ * copies the code, saves the image's exact bytes into Pictures and goes back, and still copies the
+ * code over an older clip when the QR image cannot be loaded. Copy and save before any service
+ * data only show toasts and write nothing.
  */
 package com.welvolia.apps.quanmaomao.android.ui;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,8 @@
         PreviewUI ui = Robolectric.buildActivity(PreviewUI.class, new Intent(app, PreviewUI.class).putExtra("url", host + "big.png")).setup().get();
         ImageView image = ui.findViewById(R.id.previewImg);
         waitFor(() -> shown(image) == 12);
+        // The height must match too, so the landscape bitmap is neither squashed nor stretched.
+        assertEquals(7, shownHeight(image));
         long now = SystemClock.uptimeMillis();
         // A down alone must not close the screen; the tap is only recognised on the matching up,
         // 50 ms later.
@@ -64,6 +69,35 @@
     }
 
     @Test
+    public void previewShowsTallImageAtServedSize() throws Exception {
+        // A portrait image, 5 px wide and 20 px high, so a swapped or clamped side would show.
+        serve("tall.png", png(5, 20));
+        PreviewUI ui = Robolectric.buildActivity(PreviewUI.class, new Intent(app, PreviewUI.class).putExtra("url", host + "tall.png")).setup().get();
+        ImageView image = ui.findViewById(R.id.previewImg);
+        waitFor(() -> shown(image) == 5);
+        assertEquals(20, shownHeight(image));
+        assertFalse(ui.isFinishing());
+    }
+
+    @Test
+    public void previewCancelledTouchDoesNotClose() throws Exception {
+        serve("big.png", png(12, 7));
+        PreviewUI ui = Robolectric.buildActivity(PreviewUI.class, new Intent(app, PreviewUI.class).putExtra("url", host + "big.png")).setup().get();
+        ImageView image = ui.findViewById(R.id.previewImg);
+        waitFor(() -> shown(image) == 12);
+        long now = SystemClock.uptimeMillis();
+        // A press that ends in a cancel, as when a parent takes the gesture over, is no tap.
+        touch(image, now, now, MotionEvent.ACTION_DOWN);
+        touch(image, now, now + 50, MotionEvent.ACTION_CANCEL);
+        assertFalse(ui.isFinishing());
+        // A full tap afterwards still closes, so the cancel did not leave the screen deaf.
+        long later = now + 100;
+        touch(image, later, later, MotionEvent.ACTION_DOWN);
+        touch(image, later, later + 50, MotionEvent.ACTION_UP);
+        assertTrue(ui.isFinishing());
+    }
+
+    @Test
     public void serviceShowsQrCopiesCodeSavesImageAndGoesBack() throws Exception {
         byte[] qr = png(9, 9);
         serve("qr.png", qr);
@@ -75,6 +109,7 @@
         // A width of 9 means the QR bitmap is shown, and info is stored before configServicePic,
         // so copy and save can act.
         waitFor(() -> shown(image) == 9);
+        assertEquals(9, shownHeight(image));
 
         ui.findViewById(R.id.copyBtn).performClick();
         assertEquals("qmm-kefu-01", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
@@ -93,6 +128,23 @@
     }
 
     @Test
+    public void serviceCopiesCodeOverOldClipWhenQrImageIsMissing() throws Exception {
+        // The record points at a QR file the stub server never serves, so the image cannot load
+        // while the code itself is known.
+        serve("service", "{\"code\":\"qmm-kefu-02\",\"pic\":\"" + host + "missing.png\"}");
+        // An older clip is already present, so the copy has to replace it.
+        clipboard().setPrimaryClip(ClipData.newPlainText("old", "stale text"));
+        ServiceUI ui = Robolectric.buildActivity(ServiceUI.class).setup().get();
+        // Copy is clicked until the record has arrived; before that each click only shows the
+        // waiting toast and leaves the old clip in place.
+        waitFor(() -> {
+            ui.findViewById(R.id.copyBtn).performClick();
+            return "qmm-kefu-02".equals(clipText());
+        });
+        assertEquals("qmm-kefu-02", clipText());
+    }
+
+    @Test
     public void copyAndSaveBeforeServiceInfoOnlyToast() throws Exception {
         // No service file is written, and the test waits for the load-failed toast, so info stays
         // null.
@@ -106,6 +158,9 @@
         // Three toasts: the load failure and the two waiting messages, with no copy or save
         // success toast.
         assertEquals(3, ShadowToast.shownToastCount());
+        // Nothing reaches Pictures either: the directory is absent or empty.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     private ClipboardManager clipboard() {
@@ -118,6 +173,20 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
     }
 
+    // Height of the bitmap the view shows, 0 while it has none
+    private static int shownHeight(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() : 0;
+    }
+
+    // Text of the clipboard's first item, null while the clipboard is empty
+    private String clipText() {
+        return clipboard().hasPrimaryClip() ? clipboard().getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    private static void touch(ImageView view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, 50, 0));
+    }
+
     private static byte[] png(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Filling the bitmap with one colour produces a valid PNG of the given size.
